The SNMP transport binds its UDP port on a background thread and gives callers no way to learn whether that worked. If the port is taken, the error only reaches the log. The agent carries on with a transport that never receives anything, and same-port replies fail one by one. Stopping the transport right after creating it can also leave the port bound for good. Creating the transport should settle the bind outcome first, within a bounded wait. Callers should be able to ask whether it is listening and why binding failed. A stop should always release the port.

The constructor creates the queue, starts the "SNMPUDPThread" thread and returns at once. Only inside run does the socket get created with new DatagramSocket(portNumber). The constructor therefore hands back an object whose inSocket is still null, and it gives no sign of whether the bind will work. If the bind throws, run logs "run - creating datagram socket" and returns. The thread is gone, the queue stays empty forever, and the code that built the transport cannot tell. Both agents build the transport and then just take getQueue and read from it. A failed bind would probably look to them like a quiet network.

The failure also shows up in respond. When localResponsePortNumber equals portNumber, replies go through inSocket.send. If the port was never bound, every reply is a NullPointerException that the catch turns into an "Snmp response error" log line. Take port 161 already held by another process and the property set to 161. Today the constructor returns normally, run logs one error, and each request that somehow arrives leads to an error per reply. Nothing in the object says why.

The second weakness is the handshake between stopTransport and run. stopTransport clears threadRunFlag and closes inSocket if it is non-null. Otherwise it logs "inSocket is null; ignored closure". Suppose a caller constructs the transport and stops it before the UDP thread reaches the bind. stopTransport sees null and gives up. run then binds the port, finds threadRunFlag false at the loop test, and ends without closing the socket. Port 161 stays held until the socket is garbage collected. A restart of the agent in the same process would then hit exactly the bind failure described above. threadRunFlag and inSocket are also plain fields written on one thread and read on another. No lock or volatile makes the writes visible across threads.

I want a small, explicit handshake: run announces the bind outcome, and the constructor waits for it for a bounded time. I add a private lock object, a bindDone flag and a bindError holding the IOException from a failed bind. All three are guarded by that lock. I also add a BIND_WAIT_MILLIS constant of 5000. run creates the socket into a local variable. On failure it stores the exception, sets bindDone, notifies and returns, still logging the error as it does today. On success it takes the lock, sets bindDone and notifies. Then it checks threadRunFlag. If a stop has already happened, it closes the fresh socket itself and returns. Otherwise it publishes the socket into inSocket and enters the unchanged receive loop.

stopTransport takes the same lock to clear the flag and read inSocket into a local. Because both sides use the lock, only two orders are possible. Either run publishes the socket first, and stopTransport sees and closes it. Or stopTransport clears the flag first, and run closes the socket before it is ever published. The leak window is gone. The warning for a null socket stays, but its text now says that run will close the socket if the bind is still pending. The old "ignored closure" would no longer be true. The interrupt call and its comment stay as they are.

The constructor calls a private awaitBind after UDP.start(). It loops on bindDone with bindLock.wait and a deadline computed from System.currentTimeMillis(). If the time runs out, it logs a warning naming the port and the wait. If the constructing thread is interrupted, awaitBind restores the interrupt flag and returns false instead of swallowing it. The constructor never throws. Both agents call new MTSnmpAgentTransport(port, size) without handling exceptions. A constructor that threw on a bind failure would change what they get today, so the failure is reported, not raised.

For callers I add two public methods. isListening returns true only if the run flag is set and inSocket is non-null and not closed. getBindError returns the stored exception, or null if the bind succeeded or has not yet been attempted. Existing callers need neither. getQueue, respond and stopTransport keep their signatures and behaviour, so every current call site compiles and works as before. The only visible difference at construction is that it now returns after the bind settles, which is normally milliseconds.

I considered binding the socket in the constructor and letting run only receive. That would remove the race entirely. But the class comment and the structure are built around run owning the bind, and a constructor that binds has to throw or swallow the IOException. Throwing breaks callers, and swallowing brings back the silent failure. I also considered waiting without a limit. A bind either succeeds or fails quickly, but an unbounded wait in a constructor is a hang waiting to happen if the thread never gets scheduled. The bounded wait with a warning is the safer middle.

inSocket and threadRunFlag become volatile. isListening reads them without the lock, and the receive loop reads threadRunFlag on every pass. The lock already covers the handover, so volatile is only needed for those unlocked reads. bindDone and bindError are touched only under bindLock and need nothing more.

The class header comment says inSocket stays null until the thread has bound it. That is still literally true, but it no longer describes what a caller sees. I rewrite it to say that the constructor waits a bounded time for the bind outcome, that isListening and getBindError report that outcome, and that run closes the socket itself if a stop came first. The comment in run about an unbindable port ending the thread gets a clause saying the failure is kept and the constructor is released.

Consider the two examples under the new code. With port 161 already taken, the constructor waits until run records the BindException, which is quick. getBindError then returns that exception and isListening returns false. An agent could now report the condition at startup instead of serving nothing. With a free port, a constructor followed at once by stopTransport almost always finds the socket published, since the constructor waited for it. stopTransport closes it and the loop exits on the closed-socket IOException without logging, as before. If the wait timed out and the stop still came before the bind, run sees the cleared flag under the lock, closes the socket and logs "run - stopped before bind completed". The port is free either way.

A few edge cases remain. A stop that arrives after a failed bind finds inSocket null and logs the warning, which is harmless since no socket exists. Calling stopTransport twice closes an already closed socket, which DatagramSocket tolerates. isListening flips to false as soon as the flag is cleared, even before the close finishes. Callers using it to decide whether to trust the queue want exactly that.

Tests should cover several points. Binding a port that a test socket already holds must leave getBindError non-null and isListening false right after construction. A free port must give isListening true and a null getBindError. After stopTransport, the port must be bindable again by a fresh DatagramSocket. For the race, a test can stop the transport straight after construction many times in a loop and check each time that the port is free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Listens for SNMP datagrams on a UDP port on its own thread and places each received packet on an
  * MTQueue that readers obtain through getQueue. The constructor starts the thread at once, and run
- * binds the socket, so inSocket stays null until that thread has bound it. respond sends replies
- * either through the listening socket or through a short-lived socket on localResponsePortNumber.
- * stopTransport clears the run flag and closes the socket, which breaks the blocking receive and
- * ends the loop.
+ * binds the socket; the constructor then waits a bounded time for that bind to succeed or fail, so
+ * that isListening and getBindError report the outcome. respond sends replies either through the
+ * listening socket or through a short-lived socket on localResponsePortNumber. stopTransport clears
+ * the run flag and closes the socket, which breaks the blocking receive and ends the loop; if it runs
+ * before the bind, run closes the socket itself as soon as it has bound it.
  */
 package com.briberia.icontrol.snmpagent;
 
@@ -21,7 +22,7 @@
 
     private    MTQueue     inQ                                   ;
     private    Thread      UDP                                   ;
-    private    DatagramSocket inSocket                              ;
+    private volatile DatagramSocket inSocket                        ;
     private    int         bufferSize          = 2048            ;
     private    int         portNumber          = 161             ;
     /**
@@ -29,7 +30,15 @@
      * port; a value equal to portNumber makes replies leave from the listening socket.
      */
     private    int         localResponsePortNumber = Integer.getInteger("MTSnmpAgentTransport.localResponsePortNumber", 0).intValue();
-    private    boolean     threadRunFlag       =  true           ;
+    private volatile boolean threadRunFlag     =  true           ;
+    /** Guards the hand-over of the bind outcome from the UDP thread to the constructor and stop. */
+    private final Object   bindLock            = new Object()    ;
+    /** Set by run once the bind has either succeeded or failed. */
+    private    boolean     bindDone            = false           ;
+    /** The exception that prevented binding, or null. */
+    private    IOException bindError           = null            ;
+    /** How long the constructor waits for run to bind the listening socket. */
+    private static final long BIND_WAIT_MILLIS = 5000            ;
 	  
     public MTSnmpAgentTransport(int port, int bufSize) {
         super();
@@ -40,10 +49,56 @@
         // spawn off a thread      
         UDP = new Thread(this,"SNMPUDPThread");
         UDP.start();
+
+        // wait for run to report the bind outcome, so callers get a bound socket or a known failure
+        if (!awaitBind(BIND_WAIT_MILLIS)) {
+            log.warn("MTSnmpAgentTransport - port " + portNumber + " not bound after " + BIND_WAIT_MILLIS + " ms");
+        }
     }
 	  
     public MTQueue getQueue() {
         return inQ;
+    }
+
+    /**
+     * Tell whether the listening socket is bound and the receive loop has not been stopped.
+     */
+    public boolean isListening() {
+        DatagramSocket s = inSocket;
+        return threadRunFlag && s != null && !s.isClosed();
+    }
+
+    /**
+     * Return the exception that kept the listening socket from being bound, or null if binding
+     * succeeded or has not been attempted yet.
+     */
+    public IOException getBindError() {
+        synchronized (bindLock) {
+            return bindError;
+        }
+    }
+
+    /**
+     * Wait up to timeoutMillis for run to finish binding, successfully or not.
+     * Returns true if the bind outcome is known.
+     */
+    private boolean awaitBind(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (bindLock) {
+            while (!bindDone) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    bindLock.wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     } 
 	
     /**
@@ -82,14 +137,20 @@
      * Stop the thread and close the socket
      */
     public void stopTransport() {
-        threadRunFlag = false;
+        DatagramSocket s;
+        synchronized (bindLock) {
+            // Under the lock, so run either sees the flag before publishing the socket or has
+            // already published the socket that is closed below.
+            threadRunFlag = false;
+            s = inSocket;
+        }
         // Closing the socket below is what unblocks receive; the interrupt alone does not.
         UDP.interrupt();
 	
-        if (inSocket != null ) {   
-            inSocket.close();
+        if (s != null ) {   
+            s.close();
         } else {
-            log.warn("stopTransport - inSocket is null; ignored closure");
+            log.warn("stopTransport - inSocket is null; run closes it if the bind is still pending");
         }
     }
 
@@ -100,12 +161,30 @@
     public void run() {
         DatagramPacket inPacket;
 	log.debug("run - starting");
+	DatagramSocket s;
 	try {
-	    inSocket = new DatagramSocket(portNumber);
+	    s = new DatagramSocket(portNumber);
 	} catch (IOException ioe) {
 	    log.error("run - creating datagram socket",ioe);
-	    // If the port cannot be bound, the thread ends and nothing is ever queued.
+	    // If the port cannot be bound, the thread ends and nothing is ever queued; the failure is
+	    // kept for getBindError and the waiting constructor is released.
+	    synchronized (bindLock) {
+		bindError = ioe;
+		bindDone = true;
+		bindLock.notifyAll();
+	    }
 	    return;
+	}
+	synchronized (bindLock) {
+	    bindDone = true;
+	    bindLock.notifyAll();
+	    if (!threadRunFlag) {
+		// stopTransport ran before the bind and found no socket to close
+		s.close();
+		log.debug("run - stopped before bind completed");
+		return;
+	    }
+	    inSocket = s;
 	}
 		
 	while(threadRunFlag) {
